The target HUD is hard to read at a glance. The health line shows only the current value ("12.5 HP"), so you can't tell whether that is nearly full or nearly dead without knowing the mob. The bar has no backdrop, so a short bar looks like a small decoration rather than a mostly empty gauge. Nothing stands out when the target is almost dead.

The panel should show health against maximum health. It should show how much of the bar is missing, and flag a target that is low on health.

An entity reporting no maximum health should show an empty bar rather than a broken one.

Right now `render` formats the health line with `String.format("%.1f HP", target.method_6032())`, which gives the current health only. The bar is a single `rectangle.render` call. Its width is `(width - padding * 2) * healthShare` and it is always tinted with `TempColor.getClientColor()`. Nothing is drawn for the missing part, so on the module background a quarter-length bar and a full bar differ only in length, with no reference to compare against. Low health and high health also look identical in colour.

There is also a quiet numeric problem in the share calculation. `healthShare` is `Math.max(0f, Math.min(1f, method_6032() / method_6063()))`. If the maximum health is 0, the division gives NaN or infinity. `Math.min` and `Math.max` pass NaN straight through, so the bar is handed a NaN width. Since I am reworking the bar anyway, I will define that case explicitly: no positive maximum means a share of 0.

The health line becomes "current / max HP" using the same `%.1f` format and the same `String.format` call, so the number style and locale behaviour do not change. The width computation already measures `healthText`, so the panel widens to fit the longer string automatically.

I will compute health, maximum health and the share once, near the top of `render`. Both the text colour and the bar then rest on one value instead of calling the getters twice.

Under the fill I draw a track of the full inner width, `width - padding * 2`, in the client colour at low alpha, reusing `.alpha(...)` the same way the outline already does. The fill is drawn on top at `barWidth * healthShare`, and only when the share is above zero, so a dead target shows just the track.

For the warning state I add a share threshold and a fixed ARGB warning colour as private constants. Below that threshold, both the health line and the fill switch to the warning colour. I considered blending smoothly from the client colour to red. But I only know that `TempColor` values expose `alpha` and `getRGB`, and I don't want to lean on colour maths I can't confirm it supports. A fixed `int` colour plugs straight into `.color(...)` and `drawString`, which already take `getRGB()` ints.

The comparison is strict, `healthShare < LOW_HEALTH_SHARE` with the threshold at 0.3:
- A target at exactly 30 % still uses the normal colours.
- A target with no positive maximum gets share 0 and therefore counts as low.

Health above maximum, which can happen transiently, still clamps to a full bar.

Examples, with the default width of 100 and padding of 5, giving an inner bar width of 90:
- A mob with 5 of 20 health currently reads "5.0 HP" with a 22.5-wide bar in the client colour and nothing behind it. Afterwards it reads "5.0 / 20.0 HP" in the warning colour, over a 90-wide dim track with a 22.5-wide warning-coloured fill, since 0.25 is below 0.3.
- A mob at 20 of 20 now reads "20.0 / 20.0 HP" in the secondary text colour, with the fill covering the whole track in the client colour.

Callers are unaffected. The interface module constructs the HUD and calls `render(eventRender2D)`, and nothing outside reads the health text. The existing test renders with no world loaded, which still returns early before any of this runs.

A useful test would drive a living target with a known health and maximum and check:
- the formatted "x / y HP" string;
- that the fill width equals the inner width times the share;
- that a maximum of 0 yields a zero share instead of NaN;
- that the warning colour applies just below the threshold and not at it.

@@ -31,6 +31,10 @@
     @Setter
     private float width = 100f, height = 30f;
 
+    // Below this share of maximum health the health line and bar switch to the warning colour.
+    private static final float LOW_HEALTH_SHARE = 0.3f;
+    private static final int LOW_HEALTH_COLOR = 0xFFE05555;
+
     @Override
     public void render(EventRender2D eventRender2D) {
         if (mc.field_1724 == null || mc.field_1687 == null) return;
@@ -41,7 +45,12 @@
 
         float padding = 5f, barHeight = 3f;
         String name = target.method_5477().getString();
-        String healthText = String.format("%.1f HP", target.method_6032());
+        float health = target.method_6032();
+        float maxHealth = target.method_6063();
+        // The bar's length is the share of maximum health left; an entity without maximum health counts as empty.
+        float healthShare = maxHealth > 0f ? Math.max(0f, Math.min(1f, health / maxHealth)) : 0f;
+        boolean lowHealth = healthShare < LOW_HEALTH_SHARE;
+        String healthText = String.format("%.1f / %.1f HP", health, maxHealth);
         // The panel widens to fit the longer text line.
         width = Math.max(100f, Math.max(Fonts.DEFAULT.get(14).getStringWidth(name), Fonts.DEFAULT.get(13).getStringWidth(healthText)) + padding * 2);
 
@@ -54,13 +63,19 @@
                 .build());
 
         Fonts.DEFAULT.get(14).drawString(matrices, name, posX + padding, posY + 5, TempColor.getTextPrimary().getRGB());
-        Fonts.DEFAULT.get(13).drawString(matrices, healthText, posX + padding, posY + 13, TempColor.getTextSecondary().getRGB());
+        Fonts.DEFAULT.get(13).drawString(matrices, healthText, posX + padding, posY + 13, lowHealth ? LOW_HEALTH_COLOR : TempColor.getTextSecondary().getRGB());
 
-        // The bar's length is the share of maximum health left.
-        float healthShare = Math.max(0f, Math.min(1f, target.method_6032() / target.method_6063()));
-        rectangle.render(ShapeProperties.create(matrices, posX + padding, posY + height - padding - barHeight, (width - padding * 2) * healthShare, barHeight)
+        float barX = posX + padding, barY = posY + height - padding - barHeight, barWidth = width - padding * 2;
+        // A dim track under the bar shows how much health is missing.
+        rectangle.render(ShapeProperties.create(matrices, barX, barY, barWidth, barHeight)
                 .round(1.5f)
-                .color(TempColor.getClientColor().getRGB())
+                .color(TempColor.getClientColor().alpha(0.2f).getRGB())
                 .build());
+        if (healthShare > 0f) {
+            rectangle.render(ShapeProperties.create(matrices, barX, barY, barWidth * healthShare, barHeight)
+                    .round(1.5f)
+                    .color(lowHealth ? LOW_HEALTH_COLOR : TempColor.getClientColor().getRGB())
+                    .build());
+        }
     }
 }
